Every kind this adapter shows is picked by a bare number, and the list and host go in as a raw List and a plain Object. Nothing checks the pair when the adapter is built. Pass a list of the wrong element type, or the wrong kind of host, and it still compiles. It then fails with a ClassCastException at the first bind, far from the code that caused it.

Callers should be able to build each of the eleven kinds by name, with the element type and host that kind needs written into the signature. Existing constructors and callers must keep working unchanged.

The adapter chooses its behaviour from one final field, viewType. The general constructor takes a raw List, an Object host and an int. Four special constructors fix the kind to 3, 6, 7 or 10 by assigning that literal. The doc on items already lists the element type each kind expects: Address, String, IndexHolder, Coupon, AttributeValue, ProductImage, Review, SortOption, or CategoryTree for the default. It also says plainly that a different type fails with a ClassCastException on bind. So the contract exists, but only in a comment. The compiler cannot see it, and the failure comes late, on a different call stack from the constructor.

Callers build adapters in several ways. Some use new MultiTypeAdapter(items, this, 4). Others use the no-argument constructor and then assign items and host by hand, which is how the category kind gets its data. Nothing at those call sites says what 4, 5, 8 or 9 mean, or that 2, 6 and 8 need an ArrayList rather than any List. A reader has to open this class and match the number against three switches.

The smallest thing that turns the comment into something the compiler enforces is one static factory per kind. Each factory's parameters carry the element type and, where it matters, the host type. The bind for kind 6 hands host to Glide as a Context, and the bind for kind 7 casts host to ReviewListActivity. Those two factories take exactly those types. Kinds whose host is only handed on to click listeners keep Object. I would otherwise be guessing what each listener casts it to, and a wrong guess would reject callers that work today.

Alongside the factories I want named constants for the kind values: KIND_ADDRESS through KIND_CATEGORY, holding 0 to 10. The special constructors then assign KIND_COUPON, KIND_PRODUCT_IMAGE, KIND_REVIEW and KIND_CATEGORY instead of bare literals, and the factories pass constants to the general constructor. Each constant is a compile-time int equal to the case value it names. The switches in getItemCount, onBindViewHolder and onCreateViewHolder therefore behave exactly as before, and I leave their literals alone for now. Callers that still use the three-argument constructor can pass a constant instead of a digit without any change in meaning.

I considered a different route: keep the constructors as the only way in and check the list and host at construction time, walking the items with instanceof. It would fail earlier than today, but still at run time. It would also have to special-case the null list that kind 8 tolerates. It would walk lists that may be long, and it does nothing for readability at the call site. Typed factories catch the same mistakes with no run-time cost, and they also name the kind where the adapter is created.

Each factory delegates to the constructor that already exists for its kind rather than setting fields itself. This keeps the constructors' side effects. forCoupons goes through the (ArrayList, CouponsFragment) constructor, so the read of MyTools.EMAIL_PATTERN still happens. forReviews goes through the three-argument ReviewListActivity constructor, passing the activity for both parameters. forProductImages goes through the (Context, ArrayList) constructor, which copies the list, so the copy-on-construction behaviour documented there holds for the factory too.

Kind 6 needs one choice. Its constructor demands an ArrayList, and getItemCount and the bind cast items to ArrayList. The constructor copies into a fresh ArrayList anyway, so the factory can accept any List. If the argument is already an ArrayList it is passed straight through. Otherwise it is wrapped in one first, and the constructor's own copy then decouples the adapter from the caller. A caller holding a LinkedList of ProductImage must wrap it by hand today; with the factory it just works, and the adapter still ends up holding its own ArrayList.

Kinds 2 and 8 are different. Their lists are stored as given, not copied, and getItemCount and the bind cast them to ArrayList. Accepting any List there would reintroduce the same late ClassCastException the factories are meant to prevent. So forLabels and forSortOptions take ArrayList parameters. forSortOptions must still accept null, because getItemCount for kind 8 explicitly returns 0 for a null list and that path is part of the current behaviour. I say so in its doc. Kind 3 also takes an ArrayList, because the coupon constructor it delegates to does.

Kind 2 has a further requirement that generics cannot express. The bind casts each IndexHolder's text to String before lowercasing it. The forLabels doc states that the text of each holder must be a String. Kinds 4 and 9 only pass text to setText as a CharSequence, so their factories carry no such note.

The category kind is the awkward one today. The no-argument constructor leaves items and host null, and the caller has to remember to assign both before the RecyclerView counts rows. Otherwise getItemCount falls to its final return and throws on the null list. forCategories does that assignment in one call, taking a List of CategoryTree. The no-argument constructor stays, since a caller uses it exactly that way, and its doc now points to the factory.

Here is a concrete case. Today, new MultiTypeAdapter(someStrings, this, 4) with a List of String compiles. getItemCount reports the size, and the first bind casts the first element to IndexHolder and throws. With forFilters(someStrings, this), the call does not compile, because the parameter is a List of IndexHolder. In another case, forSortOptions(null, dialog) produces an adapter whose viewType is 8 and whose getItemCount returns 0, the same result as new MultiTypeAdapter(null, dialog, 8) today.

Nothing callers rely on changes. viewType keeps its name, type and values, and items and host stay public and mutable. All five constructors keep their signatures and effects, and every existing construction still compiles and produces the same adapter. The comments that named kinds by number need touching up. The viewType doc now names the first and last per-branch constants and the default. The general constructor's examples use KIND_PRODUCT_IMAGE and KIND_REVIEW. The review constructor's doc names KIND_REVIEW. The items doc mentions that the factories carry these element types in their signatures.

A test should check each factory against the constructor it replaces. viewType must equal the matching constant and case value, and host must be the same object. items must be the very list passed in, except for forProductImages, where it must be a distinct ArrayList with equal contents. For the same case, later changes to the source list must not change getItemCount. forCategories must leave items and host set, so getItemCount returns the list size instead of throwing. forSortOptions(null, host) must count 0.

@@ -30,16 +30,46 @@
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /*
+     * Named values for viewType. Each equals the case value of its branch in the switches below,
+     * and the static factories further down pass them on so callers need not use bare numbers.
+     */
+    /** Address rows; elements are Address. */
+    public static final int KIND_ADDRESS = 0;
+    /** Plain text rows in the platform one-line layout; elements are String. */
+    public static final int KIND_STRING = 1;
+    /** Label rows with the name cleanup; elements are IndexHolder in an ArrayList. */
+    public static final int KIND_LABEL = 2;
+    /** Coupon rows; elements are Coupon. */
+    public static final int KIND_COUPON = 3;
+    /** Filter rows; elements are IndexHolder. */
+    public static final int KIND_FILTER = 4;
+    /** Filter tag rows; elements are AttributeValue. */
+    public static final int KIND_FILTER_TAG = 5;
+    /** Product image rows; elements are ProductImage in an ArrayList, host is a Context. */
+    public static final int KIND_PRODUCT_IMAGE = 6;
+    /** Review rows; elements are Review, host is a ReviewListActivity. */
+    public static final int KIND_REVIEW = 7;
+    /** Sort option rows; elements are SortOption in an ArrayList, which may be null. */
+    public static final int KIND_SORT_OPTION = 8;
+    /** Indexed text rows; elements are IndexHolder. */
+    public static final int KIND_INDEXED_STRING = 9;
+    /** Category rows; elements are CategoryTree. Any value outside 0 to 9 also selects them. */
+    public static final int KIND_CATEGORY = 10;
+
     /**
      * Chooses the branch in every switch here, and because it is final an adapter shows one kind
-     * for its whole life; 0 to 9 have their own branches, and any other value, such as the 10 set
-     * by the no-argument constructor, falls to the category branch.
+     * for its whole life; KIND_ADDRESS (0) to KIND_INDEXED_STRING (9) have their own branches, and
+     * any other value, such as KIND_CATEGORY set by the no-argument constructor, falls to the
+     * category branch.
      */
     public final int viewType;
 
     /**
      * The caller picks the kind and must pass a list and a host whose types fit that kind's
-     * branch, such as a Context for 6 and a ReviewListActivity for 7.
+     * branch, such as a Context for KIND_PRODUCT_IMAGE and a ReviewListActivity for KIND_REVIEW.
+     * The static factories below take the element and host types each kind needs, so a mismatch
+     * there fails to compile instead of failing on bind.
      */
     public MultiTypeAdapter(List items, Object host, int viewType) {
         this.viewType = viewType;
@@ -52,7 +82,7 @@
      * count or bind.
      */
     public MultiTypeAdapter(ArrayList eventItems, CouponsFragment couponsFragment) {
-        this.viewType = 3;
+        this.viewType = KIND_COUPON;
         this.items = eventItems;
         this.host = couponsFragment;
         // Reading this static field makes sure MyTools is loaded.
@@ -64,7 +94,7 @@
      * the adapter; host is the Context that the bind passes to Glide.
      */
     public MultiTypeAdapter(Context context, ArrayList products) {
-        this.viewType = 6;
+        this.viewType = KIND_PRODUCT_IMAGE;
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         arrayList.addAll(products);
@@ -72,27 +102,115 @@
     }
 
     /**
-     * Kind 7 needs the activity as host because the bind casts host to it to read the star
+     * KIND_REVIEW needs the activity as host because the bind casts host to it to read the star
      * drawables from its resources.
      */
     public MultiTypeAdapter(ArrayList eventItems, ReviewListActivity host, ReviewListActivity host2) {
-        this.viewType = 7;
+        this.viewType = KIND_REVIEW;
         this.items = eventItems;
         this.host = host;
     }
 
     /**
      * Falls to the default category branch and leaves items and host null, so items must be set to
-     * a list of CategoryTree elements before the adapter is counted or bound.
+     * a list of CategoryTree elements before the adapter is counted or bound; forCategories does
+     * both in one call.
      */
     public MultiTypeAdapter() {
-        this.viewType = 10;
+        this.viewType = KIND_CATEGORY;
+    }
+
+    /**
+     * Address rows. The list is kept as given; host is handed unchanged to the click listeners.
+     */
+    public static MultiTypeAdapter forAddresses(List<Address> addresses, Object host) {
+        return new MultiTypeAdapter(addresses, host, KIND_ADDRESS);
+    }
+
+    /**
+     * Plain text rows. The list is kept as given; host is handed unchanged to the click listeners.
+     */
+    public static MultiTypeAdapter forStrings(List<String> strings, Object host) {
+        return new MultiTypeAdapter(strings, host, KIND_STRING);
+    }
+
+    /**
+     * Label rows. The list must be an ArrayList because the count and bind cast it to one, and
+     * the text of each IndexHolder must be a String because the bind lowercases it.
+     */
+    public static MultiTypeAdapter forLabels(ArrayList<IndexHolder> labels, Object host) {
+        return new MultiTypeAdapter(labels, host, KIND_LABEL);
+    }
+
+    /**
+     * Coupon rows, built through the coupon constructor so it behaves exactly as that one does.
+     */
+    public static MultiTypeAdapter forCoupons(ArrayList<Coupon> coupons, CouponsFragment fragment) {
+        return new MultiTypeAdapter(coupons, fragment);
+    }
+
+    /**
+     * Filter rows. The list is kept as given; host is handed unchanged to the click listeners.
+     */
+    public static MultiTypeAdapter forFilters(List<IndexHolder> filters, Object host) {
+        return new MultiTypeAdapter(filters, host, KIND_FILTER);
+    }
+
+    /**
+     * Filter tag rows. The list is kept as given; host is handed unchanged to the click listeners.
+     */
+    public static MultiTypeAdapter forFilterTags(List<AttributeValue> tags, Object host) {
+        return new MultiTypeAdapter(tags, host, KIND_FILTER_TAG);
+    }
+
+    /**
+     * Product image rows. Any list is accepted; it is copied into the adapter's own ArrayList, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    public static MultiTypeAdapter forProductImages(Context context, List<ProductImage> images) {
+        ArrayList products = images instanceof ArrayList ? (ArrayList) images : new ArrayList(images);
+        return new MultiTypeAdapter(context, products);
+    }
+
+    /**
+     * Review rows, built through the review constructor with the activity as host.
+     */
+    public static MultiTypeAdapter forReviews(ArrayList<Review> reviews, ReviewListActivity activity) {
+        return new MultiTypeAdapter(reviews, activity, activity);
+    }
+
+    /**
+     * Sort option rows. The list must be an ArrayList because the count and bind cast it to one;
+     * it may be null, in which case the adapter counts no rows.
+     */
+    public static MultiTypeAdapter forSortOptions(ArrayList<SortOption> options, Object host) {
+        return new MultiTypeAdapter(options, host, KIND_SORT_OPTION);
+    }
+
+    /**
+     * Indexed text rows. The list is kept as given; host is handed unchanged to the click
+     * listeners.
+     */
+    public static MultiTypeAdapter forIndexedStrings(List<IndexHolder> items, Object host) {
+        return new MultiTypeAdapter(items, host, KIND_INDEXED_STRING);
+    }
+
+    /**
+     * Category rows. Sets items and host on an adapter from the no-argument constructor, so it is
+     * ready to be counted and bound as soon as it is returned.
+     */
+    public static MultiTypeAdapter forCategories(List<CategoryTree> categories, Object host) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.items = categories;
+        adapter.host = host;
+        return adapter;
     }
 
     /**
      * Element type per kind: 0 Address, 1 String, 2, 4 and 9 IndexHolder, 3 Coupon, 5
      * AttributeValue, 6 ProductImage, 7 Review, 8 SortOption, any other CategoryTree. A different
-     * type fails with ClassCastException on bind.
+     * type fails with ClassCastException on bind. The static factories carry these element types
+     * in their parameters, so an adapter built through them cannot receive the wrong one.
      */
     public List items;
     public Object host;
